When the updater reports success again while a gallery is open, the pager is rebuilt and jumps back to the first picture. The sliding menu also stays disabled on that first picture. The viewer should keep showing the picture the user was on, with the menu state and caption matching it.

Each OK broadcast leads to countPictures, and CountPicturesTask.onPostExecute then installs a fresh adapter with pager.setAdapter and calls showPictureText(0). On the first load that is fine. On any later OK broadcast the user is probably already several pages in. Replacing the adapter resets the pager to its first page, so the user loses their place. The sliding-menu state also goes wrong. setSlidingEnabled is only called from onPageSelected, and installing an adapter does not report a page change. If the user was on page 5 of 12, the pager shows page 0 while sliding is still disabled from page 5. The menu then cannot be swiped open on the one page where it is supposed to work.

I want the refresh to read the current item before replacing the adapter and restore it afterwards. I will clamp it to the new count in case pictures were removed. Then I apply the same per-page work that onPageSelected does. I could recreate the adapter only when the count changes, but the adapter fixes its count at construction. A rebuild is also the established way this file picks up fresh data, so I keep the rebuild and fix what follows it.

To keep the two paths from drifting apart, I move the sliding toggle and the caption refresh into one small method on the fragment. onPageSelected calls it, and so does onPostExecute for the restored position. setCurrentItem with smoothScroll false will probably fire onPageSelected for a non-zero position, so that work may run twice. That is harmless, because both steps are idempotent. For position 0 the listener does not fire, which is why the explicit call is needed.

Examples: on page 5 of 12, a second OK with 12 pictures now stays on page 5, shows caption 5 and keeps sliding disabled. If the count drops to 4, it moves to page 3. If there is no adapter yet, or the count is 0, position stays 0 as before. A test should check that the current item survives a second OK broadcast and that sliding is enabled after landing on page 0.

@@ -254,15 +254,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// sliding menu only on the first picture
-				if (position == 0) {
-					((MainActivity) getSherlockActivity()).menu.setSlidingEnabled(true);
-				} else {
-					((MainActivity) getSherlockActivity()).menu.setSlidingEnabled(false);
-				}
-				// The caption and buttons are refreshed on every page change so they always match
-				// the visible picture.
-				showPictureText(position);
+				// The sliding menu, caption and buttons are refreshed on every page change so they
+				// always match the visible picture.
+				selectPage(position);
 			}
 		});
 		// Cached for the download thread, which uses it as a context and to post back to the UI
@@ -319,13 +313,27 @@
 			Fragment prev = fm.findFragmentByTag("mydialog");				
 			// The dialog may already be gone, in which case removal is skipped.
 			if (prev != null) {fm.beginTransaction().remove(prev).commit();}				
-	        // Each OK broadcast builds a new adapter that replaces any earlier one.
+	        // Each OK broadcast builds a new adapter that replaces any earlier one, so the page
+	        // that was showing is remembered and restored if the new count still holds it.
+	        int position = pager.getAdapter() != null ? pager.getCurrentItem() : 0;
+	        if (position >= count) {
+	        	position = Math.max(count - 1, 0);
+	        }
 	        pager.setAdapter(buildAdapter(galleryId, count));
-	        // The page listener only runs on page changes, so the first picture's caption is
-	        // filled in here.
-	        showPictureText(0);
-		
-		}
+	        pager.setCurrentItem(position, false);
+	        // The page listener may not run when the adapter is replaced, so the sliding menu and
+	        // caption are set for the restored page here.
+	        selectPage(position);
+		
+		}
+	}
+
+	/**
+	 * Enables the sliding menu only on the first picture and shows the caption for this position.
+	 */
+	private void selectPage(int position) {
+		((MainActivity) getSherlockActivity()).menu.setSlidingEnabled(position == 0);
+		showPictureText(position);
 	}
 	
     /**
